The quick-recharge removal dialog keeps its caller's callback in one place shared by every dialog. Opening a second dialog redirects the first one's answer, and destroying either leaves the other with nobody to tell, so Yes closes it and removes nothing. A second tap on Yes while the dialog is closing can also report the same removal twice. Each dialog should answer only to the caller that opened it, whatever other dialogs do, and should act on only the first tap on its own controls. Opening a dialog and the values reported must stay as they are.

The dialog's one job is to carry a yes back to whoever asked, and the present code ties that answer to the class instead of to the dialog. `qrDialogCallBack` is a static field. `newInstance` overwrites it each time it runs, and `onDestroy` sets it to null whichever instance is going away. The comments beside the field and in `onDestroy` already admit both effects. The order id and position, by contrast, live in each instance's bundle, so half of the request belongs to the dialog and the other half to whichever dialog was created last.

Take two dialogs: A for order "A17" at position 2 and B for order "B05" at position 4, each with its own callback. Once B is created, the static field holds B's callback. If Yes on A is handled at that point, B's callback receives "A17" and 2. If B is answered and destroyed first, the field is null, so Yes on A skips the null check's body and just pops. The user confirmed a removal, the dialog closed normally, and nothing was told about it. With the callback held per instance, A's callback gets "A17" and 2, and B's gets "B05" and 4, in either order.

Overlap doesn't need two dialogs stacked for long. A callback that reacts to a Yes by opening another dialog is enough: `newInstance` stores the new callback, control returns to `btnCta1Click`, the old dialog is popped, and its `onDestroy` clears the field the new dialog depends on. I don't know that a caller does this today, but nothing in the class warns against it, and the failure would be silent.

The second weakness is in the exits. `btnCta1Click` reports and then pops, and nothing records that it has already run. If the change handler animates the pop, the view probably stays touchable for a moment, and a second tap on Yes reports "A17" and 2 again as long as `onDestroy` hasn't cleared the field. The position makes that worse than a harmless repeat: after the first removal, position 2 may be a different row. A caller that trusts the position would then drop an entry nobody chose.

For ownership, I'm making the callback an instance field and having `newInstance` set it on the controller it builds. The alternative is a static map from a token in the bundle to a callback. That keeps dialogs apart too, but it needs token generation and cleanup, and its only gain would be a lookup that outlives the instance. As far as I know, Conductor keeps controller instances across a configuration change, so a plain field survives rotation. Putting the callback in the bundle isn't an option, because it is an ordinary object, not saved data. Conductor's target controller doesn't fit either, since `newInstance` accepts any `QRDialogCallBack`, which need not be a controller.

For the single answer, I'm routing Yes, Cancel, the close image and the background tap through one private method, `settleRequest`, guarded by an `answered` flag. Guarding only Yes would leave a gap: someone who taps Cancel and then brushes Yes while the dialog is leaving would still remove the entry. With a shared guard the first tap decides and later ones do nothing, including the repeated pop. I set the flag before calling out, so a callback that re-enters the dialog can't report twice. The callback still runs before the pop, as it does now.

A dialog rebuilt from saved state after the process dies goes through the public Bundle constructor, so its callback is null. The static field is null in a fresh process as well, so the outcome there is unchanged: Yes closes the dialog and reports nothing. Making that case work would mean finding the caller again, which this class can't do by itself, so I'm stating the limit in the field comment and the header. The `answered` flag needn't be saved either, because a rebuilt dialog is waiting for its first answer.

Two things are left to check. The system back button pops through the router and not through `settleRequest`, so a Yes tapped during that exit isn't covered by the flag. And if a fast double tap in the list pushes two dialogs for one row, today the second may go mute once the first is destroyed, whereas now both can report. `QuickRechargeListAdapter` pushes this controller, so its callback should match on the order id and not only on the position; I still have to confirm that it does.

For callers the surface stays put. `newInstance` keeps its parameters and its `Controller` return type, so the adapter's `RouterTransaction.with` call compiles as before, and the bundle keys are the same. `onDestroy` still nulls the field, but now only to release that dialog's own caller. The comments describing the static behaviour become false, so they have to change along with it.

Tests should create A and B with separate recording callbacks, destroy B, confirm A, and expect exactly one call carrying "A17" and 2 on A's recorder and none on B's. A second test should call `btnCta1Click` twice and expect one report. A third should call `btnCta2Click` and then `btnCta1Click` and expect none. A last one should build the controller straight from a bundle, press Yes, and expect a pop without an exception.

@@ -1,7 +1,9 @@
 /*
- * Confirms removal of a quick-recharge entry. newInstance stores the callback in a static field
- * and puts the order id and list position in the bundle. Yes reports both through the callback and
- * then closes. Cancel, close and a background tap only close. onDestroy clears the callback.
+ * Confirms removal of a quick-recharge entry. newInstance hands the callback to the dialog it
+ * creates and puts the order id and list position in the bundle. Yes reports both through the
+ * callback and then closes. Cancel, close and a background tap only close. The first of these
+ * taps settles the dialog and later ones are ignored. A dialog rebuilt from saved state has no
+ * callback, so Yes only closes it.
  */
 package com.ralnotec.recharge.controller;
 
@@ -23,9 +25,16 @@
 	private static final String KEY_ORDERID = "orderId";
 	private static final String KEY_POSITION = "position";
 	/**
-	 * Static, so creating a second dialog replaces the first one's callback.
+	 * Belongs to this dialog alone. It is not in the bundle, so it is null in an instance that
+	 * is rebuilt from saved state.
 	 */
-	private static QRDialogCallBack qrDialogCallBack;
+	@Nullable
+	private QRDialogCallBack qrDialogCallBack;
+	/**
+	 * Set by the first tap that settles the dialog. The view may still deliver taps while the
+	 * dialog is being popped.
+	 */
+	private boolean answered;
 
 	public QuickRechargeDialogController(@Nullable Bundle args) {
 		super(args);
@@ -42,12 +51,13 @@
 	 */
 	public static Controller newInstance(QRDialogCallBack callBack, int type,
 	                                     int orderPos, String orderId) {
-		qrDialogCallBack = callBack;
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_TYPE, type);
 		bundle.putInt(KEY_POSITION, orderPos);
 		bundle.putString(KEY_ORDERID, orderId);
-		return new QuickRechargeDialogController(bundle);
+		QuickRechargeDialogController controller = new QuickRechargeDialogController(bundle);
+		controller.qrDialogCallBack = callBack;
+		return controller;
 	}
 
 	@Override
@@ -58,13 +68,36 @@
 		dialogViewLayout.setDialogTitleDescriptionCTAText(getString(R.string.nu_remove),
 				getString(R.string.nu_remove_qr_text),
 				getString(R.string.nu_yes_remove), getString(R.string.nu_cancel));
-		viewBackground.setOnClickListener(view -> getRouter().popController(this));
+		viewBackground.setOnClickListener(view -> settleRequest(false));
 	}
 
 	@Override
 	public void btnCta1Click() {
+		settleRequest(true);
+	}
+
+	@Override
+	public void btnCta2Click() {
+		settleRequest(false);
+	}
+
+	@Override
+	public void closeImageClick() {
+		settleRequest(false);
+	}
+
+	/**
+	 * Every control of the dialog ends here. Only the first call counts: it reports the entry
+	 * when remove is true, then closes the dialog.
+	 */
+	private void settleRequest(boolean remove) {
+		if (answered) {
+			return;
+		}
+		// Set before the callback runs, so that it cannot lead to a second report.
+		answered = true;
 		//query controller to list to delete
-		if (qrDialogCallBack != null) {
+		if (remove && qrDialogCallBack != null) {
 			qrDialogCallBack.onQuickDialogClickCallBack(getArgs().getString(KEY_ORDERID),
 					getArgs().getInt(KEY_POSITION));
 		}
@@ -72,20 +105,9 @@
 	}
 
 	@Override
-	public void btnCta2Click() {
-		getRouter().popController(this);
-	}
-
-	@Override
-	public void closeImageClick() {
-		getRouter().popController(this);
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Because the field is static, destroying any instance clears the callback for every
-		// instance.
+		// Releases this dialog's caller only; other dialogs keep theirs.
 		qrDialogCallBack = null;
 	}
 }
